A merchant carries an opening time, a closing time and an open flag, but the flag is fixed when the object is created. A screen that stays up past closing time therefore still shows the merchant as open. Let callers ask a merchant whether it is open at a given moment, including when its hours run past midnight. When either time is missing, the existing flag should decide. The flag itself must keep its current meaning.

`Merchant` takes `openTime`, `closeTime` and `isOpen` as three independent constructor values. `isOpen` is a `val`, so it holds whatever was passed in and cannot follow the clock. Take a merchant with hours 09:00 to 17:00, created at 16:50 with `isOpen` set to true. At 17:10 the object still says true, although its own `closeTime` has passed. Any caller that wants the right answer has to compare the dates itself, and the case where closing falls after midnight is easy to get wrong.

I add a function, `isOpenAt`, that takes the moment as a `Date`. Turning `isOpen` into a computed getter would be the other obvious route, but `isOpen` is a constructor parameter and `MerchantMapper` builds merchants through that constructor. The supplied flag may also reflect something the hours do not, such as a holiday, so I keep it as it is and only add a comment saying that it can go stale. Passing the time in, instead of reading the clock inside the function, also lets a test choose the moment. The answer is derived from existing properties, so no constructor property is needed and an `Offer` that writes its merchant into a parcel is unaffected.

The comparison uses only the time of day. I cannot tell from the type whether `openTime` carries today's date or just a time on some arbitrary day, and reducing each `Date` to seconds since midnight works for both. The reduction goes through `Calendar` in the device's default time zone. That is right if the dates are parsed in the same zone, which is probably so but still has to be checked where they are created. It also means that the hours are treated as applying to every day.

When opening is earlier than closing, the moment must be at or after opening and strictly before closing. For 09:00 to 17:00 the bounds are 32400 and 61200, so 16:50, which is 60600, gives true, and 17:10, which is 61800, gives false. When opening is later than closing, the hours cross midnight and either condition is enough. For 18:00 to 02:00 the bounds are 64800 and 7200, so 23:30 gives true because 84600 is past opening, while 03:00 gives false because 10800 meets neither condition. Equal times are ambiguous, and I read them as open around the clock, because a merchant with zero opening hours makes little sense. If either time is null, the function returns `isOpen`.

A test should pin down both boundaries, with the opening second counted as open and the closing second as closed. It should also cover the hours across midnight on both sides, equal times, and the fallback with one time missing for both values of `isOpen`. One more case should give `openTime` and `closeTime` a different calendar day from the moment asked about, to prove that only the time of day matters.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 class Merchant(
@@ -25,9 +26,37 @@
         val latitude: Double = 0.0,
         val openTime: Date? = null,
         val closeTime: Date? = null,
+        // Fixed when the object is created, so it can go stale. Use isOpenAt for a given moment.
         val isOpen: Boolean = false,
         var distance: Double = 0.0
 ) : Parcelable {
+
+    // Tells whether the merchant is open at the given time. Only the time of day of openTime and
+    // closeTime counts, read in the device's time zone, and the hours apply to every day. Without
+    // both times there is nothing to compare, so the stored isOpen is returned.
+    fun isOpenAt(time: Date): Boolean {
+        if (openTime == null || closeTime == null) {
+            return isOpen
+        }
+        val opens = secondOfDay(openTime)
+        val closes = secondOfDay(closeTime)
+        val current = secondOfDay(time)
+        return when {
+            // Equal times mean open around the clock.
+            opens == closes -> true
+            opens < closes -> current >= opens && current < closes
+            // The hours run past midnight, for example 18:00 to 02:00.
+            else -> current >= opens || current < closes
+        }
+    }
+
+    private fun secondOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
+    }
 
     fun updateDistance(curLat: Double, curLng: Double) {
         val currentLocation = Location("")
